The battery optimization switch on the permissions screen often shows something other than the real state. It is never set from the system when the screen opens, so it shows whatever the layout gives it. If the user taps it and then declines the system dialog, it stays on even though optimization is still active. The location switch is likewise only read once, in onCreate. Both switches should always show what the system reports, including after the user returns from a system dialog or the app settings page, because users decide from these switches whether setup is complete.

Today the screen sets the location switch once in onCreate, through an if/else on isLocationPermissionGranted(). The battery switch gets no initial value at all. The only code that touches it is its click listener. When optimization is not yet ignored, the listener calls BatteryOptimizationHelper.askIgnoreOptimization(activity) and leaves the switch as the click left it, which is checked. When optimization is already ignored, it forces the switch back on. The push switch is different: it reads DefaultConfig before its change listener is attached, and that part is fine.

This makes the battery switch wrong in two common cases. First, on a device where the app is already exempt from battery optimization, the switch shows its layout default, probably off, until the user taps it. Second, a user who taps it while not exempt sees it flip on, gets the system dialog, declines, and comes back to a switch that still says on. The listener never looks at the system again, so nothing corrects it. The location switch is less exposed, because onRequestPermissionsResult sets it from the result. But if location access changes while the user is away from this screen, for example on the app settings page the dialog offers, the switch is not read again while the activity lives.

The root cause is that switch state is decided at the moment of a click or in onCreate, when it should be derived from the system each time the screen becomes visible again. The natural point for that is onResume. On the platform, onResume runs after the battery optimization request screen closes and after the user comes back from application details settings. It also runs after the runtime permission dialog, and there onRequestPermissionsResult is delivered first. So one method that reads both states and sets both switches, called from onResume, covers every way back to this screen.

I considered a result callback for the battery request instead. That would need askIgnoreOptimization to start its activity for result and would need a request code. The helper lives elsewhere and its exact behaviour still has to be checked, so I don't want to depend on it. Reading the state in onResume needs only BatteryOptimizationHelper.isIgnoringBatteryOptimization and isLocationPermissionGranted, and both are already used in this class exactly as I would call them.

The onCreate if/else for the location switch becomes redundant, because onResume always follows onCreate for an activity that keeps running. I replace it with a short comment saying where the states are applied, so nobody puts a second source of truth back. I leave the push switch alone. It reflects an app setting, not a system state. Its ordering with respect to its change listener is what keeps the initial setChecked from writing into the config, and that must stay as it is.

There is one case where onCreate finishes early: the fine location check passes, AppActivity is started and finish() is called. As far as I know the platform, an activity that calls finish() inside onCreate goes straight to destruction without onStart or onResume. So the new sync does not run for a screen that is already leaving, and the early hand-off behaves as before.

Using setChecked from the sync method is safe. The location and battery switches only carry OnClickListeners, and those do not fire on programmatic setChecked. So syncing cannot trigger a new permission request or another battery dialog. If I ever attach a change listener to either of them, this assumption has to be revisited. For the push switch it would matter, which is another reason to keep that switch out of the sync.

In the battery click listener I also set the switch to off right before asking. The click has just toggled it on, but the system has not yet granted anything. If askIgnoreOptimization does not actually bring up a screen, for instance on an older platform where the helper probably does nothing, the switch then shows the true state instead of a hopeful one. When the dialog does appear and the user accepts, onResume turns the switch on. The already-ignored branch keeps forcing it on, as today. The comment above the branch has to change, because it currently describes only that second branch.

The location listener keeps its behaviour. When permission is missing, the switch still shows its toggled look while the runtime dialog is up. onRequestPermissionsResult sets it from the result as before, and onResume then confirms the same value. I only extend that comment so it mentions the resume sync. The background location request chained for Android 10 and later is untouched. Its result code still has no case, and fine location alone drives the switch.

Two examples. Case one: the app is already exempt from optimization and the screen opens with location not granted. Today the location switch is off and the battery switch shows the layout default, whatever that is. After the change, onResume sets location to false and battery to true. Case two: the app is not exempt, and the user taps the battery switch and declines. Today the switch ends up checked. After the change it is unchecked before the dialog, and onResume reads false on return, so it stays unchecked. Had the user accepted, onResume would read true and check it.

Edge cases: isIgnoringBatteryOptimization is called with the activity as context, the same way the listener already calls it. The file header comment describes the battery switch only in terms of asking when not ignored, so I update it to say that both system-backed switches are re-read whenever the screen resumes. The new helper stays private. Nothing outside the class needs it, and the names other code relies on do not change: the class, onRequestPermissionsResult with request code 1, and onLetsGoClick.

A test should pin the following. After the activity resumes with optimization ignored, the battery switch is checked, with no click involved. After a battery click while not ignored, the switch is unchecked until a resume reports otherwise. After onRequestPermissionsResult with code 1 and a granted result, the location switch is checked and stays checked through a following resume. The existing introduction test drives onRequestPermissionsResult with code 1 and fine location, and that path behaves as before.

@@ -4,8 +4,9 @@
  * switch requests fine location; onRequestPermissionsResult then syncs the switch to the outcome,
  * enables GPS through LocationHelper and, on Android 10 and later, chains a background-location
  * request. The push switch writes its state straight into DefaultConfig, and the battery switch
- * asks to ignore optimization only when it is not yet ignored. onLetsGoClick ends the screen with
- * the workflow result code.
+ * asks to ignore optimization only when it is not yet ignored. The location and battery switches
+ * are read back from the system on every resume, so they show the real state after a system
+ * dialog or the app settings page. onLetsGoClick ends the screen with the workflow result code.
  */
 package de.i42.notfallapp2.app.activity;
 
@@ -89,11 +90,8 @@
             finish();
         }
 
-        if (isLocationPermissionGranted()) {
-            switchLocation.setChecked(true);
-        } else {
-            switchLocation.setChecked(false);
-        }
+        // The location and battery switches get their state in onResume, which also runs after
+        // returning from the permission dialog, the battery dialog or the app settings page.
 
         Config config = DefaultConfig.getInstance(this);
         // The stored value is applied before the change listener is attached further down, so this
@@ -103,10 +101,12 @@
         switchBatteryOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click toggles the switch; when optimization is already ignored it is forced
-                // back on so it keeps showing the real state.
+                // A click toggles the switch, so it is put back to the real state right away: off
+                // while optimization is not yet ignored, on when it already is. The outcome of the
+                // system dialog is picked up in onResume.
                 if (BatteryOptimizationHelper.isIgnoringBatteryOptimization(activity) == false) {
                     Log.d("EmergencyApp", "Requesting Battery Optimization permission...");
+                    switchBatteryOpt.setChecked(false);
                     BatteryOptimizationHelper.askIgnoreOptimization(activity);
                 } else {
                     switchBatteryOpt.setChecked(true);
@@ -118,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 // When permission is missing the switch keeps its toggled look until the
-                // permission result sets it; when already granted the click would uncheck it, so
+                // permission result sets it (onResume then reads it again from the granted
+                // state); when already granted the click would uncheck it, so
                 // it is set back on and a dialog offers the app settings page, where the
                 // permission can be revoked.
                 if (isLocationPermissionGranted() == false) {
@@ -139,6 +140,17 @@
                 DefaultConfig.getInstance(activity).setPushNotificationsEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Brings the location and battery switches in line with what the system reports. Runs on every
+     * resume, so a choice made in the battery optimization dialog or on the app settings page shows
+     * up once the user is back on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesWithSystemState();
     }
 
     /**
@@ -180,6 +192,15 @@
     }
 
     /**
+     * Sets the switches that mirror system state. Both only carry click listeners, so setChecked
+     * here does not start a permission request or the battery dialog.
+     */
+    private void syncSwitchesWithSystemState() {
+        switchLocation.setChecked(isLocationPermissionGranted());
+        switchBatteryOpt.setChecked(BatteryOptimizationHelper.isIgnoringBatteryOptimization(this));
+    }
+
+    /**
      * Public with a single View parameter, the signature an android:onClick attribute in a layout
      * needs.
      */
